The two route choices in the map navigation bar always carry the fixed labels "驾车" and "步行". Callers can add a second line under each label, but they cannot change the label itself, so screens that need other wording or another language are stuck. Callers need a public way to replace these labels, with null or empty restoring the default. A label change should keep any second line already set. The smaller-font styling must always land on the second line. Today it can land on part of the label when the second line's text also appears in the label.

Today setNavBarChoiceText is the only way to shape the radio button text. When both arguments are null it writes the literals "驾车" and "步行" back onto the two buttons. Otherwise it builds each button's text as the same literal, an optional line break, and the subtext. The main label is part of the code, not of the view's state. A caller that wants a different primary label has no entry point. Even a caller that wrote its own text onto the buttons through some other path would lose it the next time setNavBarChoiceText runs, because the literals come back every time.

A second weakness sits in the same method. The size span that makes the subtext 11 dip is placed with sText.indexOf(left) and sText.indexOf(right). That finds the first occurrence of the subtext anywhere in the combined string, and the combined string starts with the label. With the default labels, setNavBarChoiceText("车", "车") gives equal lengths and so no padding, and maxLen is 1. The left text is "驾车\n车". indexOf("车") returns 1, so the span covers index 1 to 2, which is the second character of the label. The subtext under it keeps the full size. Once labels can be chosen by callers, this kind of collision becomes far more likely, because a short subtext such as a number or a unit can easily appear inside a custom label. So the span placement has to be settled as part of the same work.

The plan is to keep the labels and the raw subtexts as state on the view. There will be two title fields, starting from constants that hold the current default strings, and two subtext fields holding exactly what setNavBarChoiceText last received, before any padding. setNavBarChoiceText then only records its two arguments and asks a private routine to redraw both buttons. A new public setter records the two titles, with null or empty falling back to the default for that side, and calls the same redraw routine. Either call can come first or be repeated, and the other half of the text survives. That answers the requirement that a label change keeps the second line.

I considered letting setNavBarChoiceText take the titles as extra arguments. That would force every caller that only wants to set subtexts to repeat the labels. It would also not let a screen set its wording once and then update the subtext as routes are computed. I also considered reading the labels back from the RadioButtons. After the first styled update, though, the button text is the whole spanned string, so the label can no longer be told apart from the padded subtext. Storing the two parts separately is the only clean source of truth.

The redraw routine keeps the existing decisions word for word. Both subtexts null means plain labels, now the stored titles instead of literals. A single null becomes "". Only the shorter side is padded, and equal lengths pad nothing. The padding itself moves into a small static helper, because the two branches were identical apart from the variable. The helper returns "\b", then the pad, the subtext, the pad again and "\b\b", where the pad is count pairs of "\b" and count is (maxLen - length) / 2. That is exactly what the two assignments produced before. For left "ab" and right "abcdef", maxLen is 6 and count is 2. Left becomes five backspaces, "ab", then six backspaces, 13 characters, the same as today and as the existing comment says. That comment stays next to the padding call and is still true.

Building the spanned label also moves into one static helper, which removes the duplicated left and right blocks. It joins title, a line break when maxLen is greater than zero, and the subtext, as before. The span now starts at the combined length minus the subtext's length. That is always right after the title and the optional line break, because the subtext is always the last part. It can never match inside the title. For the "车"/"车" example, the text "驾车\n车" has length 4, so the span runs from 3 to 4 and covers the subtext, where before it covered index 1 to 2 of the label.

The empty case needs a careful look. Before, an empty subtext gave indexOf("") = 0 and a zero-length span at the start, which had no visible effect. After padding, a subtext is empty only when maxLen is 0, meaning both inputs were empty or one was null and the other empty. A side that is shorter than a non-empty partner always receives at least "\b\b\b". So the new helper simply skips the span when the subtext is empty. The displayed text is the bare title in that case, the same as the old zero-length span produced. The comments about indexOf returning 0 become false, so they go, and the helper's own comment explains the new placement.

Custom titles can have any length, so the example of the label's second character is only one instance of the old bug. A label like "Drive" with subtext "D" would have been styled at index 0. Fixing the start index structurally is better than special-casing known labels.

For callers nothing else moves. The map views create the bar and set mBizType. The activity fetches the bar from the map view. setNavBarChoiceText keeps its signature and null semantics, and with untouched titles it produces the same strings as today, including the "驾车" and "步行" restore when both arguments are null. The only visible differences are the new setter and the corrected span position in the colliding cases. The radio group listener, the metrics and the requestLayout path are untouched.

On ordering, if the new setter is called before any subtext has been set, both stored subtexts are null, so the buttons get the plain new titles. Today, until setNavBarChoiceText runs, the buttons keep whatever text the inflated layout gives them, probably the same default words. Calling the setter means the caller wants its labels shown at once, so writing them immediately is correct. Calling setNavBarChoiceText(null, null) afterwards restores the current titles, not the built-in defaults. To get the defaults back, a caller passes null or empty to the new setter, as the task states.

The field initialisers for the titles run right after the FrameLayout super constructor and before initViews in each constructor body, so the titles are set before any redraw could happen. The redraw routine still null-checks both buttons, as the old code did, so a layout without one of them behaves as before.

A test should pin down four things. Setting subtexts and then titles gives texts of the form title, "\n", padded subtext, with the span covering exactly the subtext range. Setting titles first and subtexts second gives the same result. setNavBarChoiceText("车", "车") puts the size span at 3 to 4 on the left and not at 1 to 2. Passing null to the title setter restores "驾车" or "步行" for that side only. A further check should confirm that the "ab"/"abcdef" pair still yields a 13-character left subtext, so the padding behaviour is proven unchanged after the extraction.

Documentation follows the code. The old comment inside setNavBarChoiceText spoke of "default labels", which is no longer accurate once titles are state. That comment now sits in the redraw routine and speaks of the main labels. setNavBarChoiceText and the new setter each get a short Javadoc on how they interact, so users of the view do not have to read the routine to learn that one call keeps the other's part.

@@ -47,6 +47,23 @@
 
     private RadioButton mLeftRadioBtn;
     private RadioButton mRightRadioBtn;
+
+    private static final String DEFAULT_LEFT_TITLE = "驾车";
+    private static final String DEFAULT_RIGHT_TITLE = "步行";
+
+    /**
+     * Main labels of the two choices. They start as the default driving and walking labels and are
+     * kept when the subtext changes.
+     */
+    private String mLeftTitle = DEFAULT_LEFT_TITLE;
+    private String mRightTitle = DEFAULT_RIGHT_TITLE;
+
+    /**
+     * Raw subtexts from the last setNavBarChoiceText call, before any padding. Both null means the
+     * choices show their main labels only.
+     */
+    private String mLeftSubText;
+    private String mRightSubText;
 
     /**
      * Turns on the extra posted measure and layout in requestLayout; it stays off unless
@@ -207,15 +224,38 @@
         }
     }
 
+    /**
+     * Sets the subtext shown on a second line under each main label. Null for both shows the main
+     * labels alone; a single null is treated as empty text. The subtexts are kept, so a later title
+     * change redraws them under the new labels.
+     */
     public void setNavBarChoiceText(String left, String right) {
-        // The default labels without subtext are restored only when both arguments are null; a
-        // single null is treated as empty text below.
+        mLeftSubText = left;
+        mRightSubText = right;
+        applyNavBarChoiceText();
+    }
+
+    /**
+     * Replaces the main labels of the driving and walking choices. A null or empty argument
+     * restores the default label for that side. Any subtext set earlier stays under the new labels.
+     */
+    public void setNavBarChoiceTitles(String left, String right) {
+        mLeftTitle = TextUtils.isEmpty(left) ? DEFAULT_LEFT_TITLE : left;
+        mRightTitle = TextUtils.isEmpty(right) ? DEFAULT_RIGHT_TITLE : right;
+        applyNavBarChoiceText();
+    }
+
+    private void applyNavBarChoiceText() {
+        String left = mLeftSubText;
+        String right = mRightSubText;
+        // The main labels without subtext are shown only when both subtexts are null; a single
+        // null is treated as empty text below.
         if (left == null && right == null) {
             if (mLeftRadioBtn != null) {
-                mLeftRadioBtn.setText("驾车");
+                mLeftRadioBtn.setText(mLeftTitle);
             }
             if (mRightRadioBtn != null) {
-                mRightRadioBtn.setText("步行");
+                mRightRadioBtn.setText(mRightTitle);
             }
         } else {
 
@@ -227,54 +267,51 @@
             int maxLen = Math.max(lenLeft, lenRight);
 
             // pad the shorter subtext with backspaces on both sides
-            String backSpace = "";
             // Only the shorter side is padded, and equal lengths leave both unchanged. Example:
             // left "ab" and right "abcdef" give maxLen 6 and count (6-2)/2 = 2, so left becomes
             // five backspaces, "ab", then six backspaces, 13 chars in all. Odd differences round
             // down.
             if (lenLeft < maxLen) {
-                int count = (maxLen - lenLeft) / 2;
-                for (int i = 0; i < count; i++) {
-                    backSpace += "\b\b";
-                }
-                left = left + backSpace + "\b\b";
-                left = "\b" + backSpace + left;
+                left = padSubText(left, maxLen);
             } else if (lenRight < maxLen) {
-                int count = (maxLen - lenRight) / 2;
-                for (int i = 0; i < count; i++) {
-                    backSpace += "\b\b";
-                }
-                right = right + backSpace + "\b\b";
-                right = "\b" + backSpace + right;
+                right = padSubText(right, maxLen);
             }
 
             if (mLeftRadioBtn != null) {
-
-                // The subtext goes on a second line under the fixed label. maxLen is zero only
-                // when both strings are empty, and then no line break is added.
-                String sText = "驾车" + (maxLen <= 0 ? "" : "\n") + left;
-                SpannableString spannableString = new SpannableString(sText);
-                AbsoluteSizeSpan subTextSpan = new AbsoluteSizeSpan(ResoucesUtils.getPixelFromDip(11));
-                // The 11 dip size span covers only the subtext. For an empty subtext, indexOf
-                // returns 0 and the span has zero length.
-                int startIndex = sText.indexOf(left);
-                int endIndex = startIndex + left.length();
-                spannableString.setSpan(subTextSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mLeftRadioBtn.setText(spannableString);
-
+                mLeftRadioBtn.setText(buildChoiceLabel(mLeftTitle, left, maxLen));
             }
 
             if (mRightRadioBtn != null) {
-                String sText = "步行" + (maxLen <= 0 ? "" : "\n") + right;
-                SpannableString spannableString = new SpannableString(sText);
-                AbsoluteSizeSpan subTextSpan = new AbsoluteSizeSpan(ResoucesUtils.getPixelFromDip(11));
-                int startIndex = sText.indexOf(right);
-                int endIndex = startIndex + right.length();
-                spannableString.setSpan(subTextSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mRightRadioBtn.setText(spannableString);
-            }
-        }
-
+                mRightRadioBtn.setText(buildChoiceLabel(mRightTitle, right, maxLen));
+            }
+        }
+
+    }
+
+    // pad the shorter subtext with backspaces on both sides
+    private static String padSubText(String subText, int maxLen) {
+        String backSpace = "";
+        int count = (maxLen - subText.length()) / 2;
+        for (int i = 0; i < count; i++) {
+            backSpace += "\b\b";
+        }
+        return "\b" + backSpace + subText + backSpace + "\b\b";
+    }
+
+    private static SpannableString buildChoiceLabel(String title, String subText, int maxLen) {
+        // The subtext goes on a second line under the main label. maxLen is zero only when both
+        // subtexts are empty, and then no line break is added.
+        String sText = title + (maxLen <= 0 ? "" : "\n") + subText;
+        SpannableString spannableString = new SpannableString(sText);
+        // The 11 dip size span covers only the subtext. The subtext always ends the string, so the
+        // span starts right after the title and line break rather than at the first match of the
+        // subtext, which could fall inside the title. An empty subtext gets no span.
+        int startIndex = sText.length() - subText.length();
+        if (startIndex < sText.length()) {
+            AbsoluteSizeSpan subTextSpan = new AbsoluteSizeSpan(ResoucesUtils.getPixelFromDip(11));
+            spannableString.setSpan(subTextSpan, startIndex, sText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
